When someone taps "reset password" in the adult password dialog and then changes their mind, cancel or back closes the whole dialog. They have to reopen it to type their existing password. In the reset steps, cancel and back should return to the normal password prompt instead.

The cancel branch of clickListener calls dismiss() whatever the mode is. Back presses fall through to the dialog's default handling, which also just closes it. The replace button moves the dialog from INPUT to REPLACE, and a correct old password moves it on to CREATE. From either of those states there is no way back to the plain prompt short of closing the dialog. The caller reopens it only on its own terms, so one mistaken tap on replace costs the user the whole gate.

I want one helper that cancel and back both use, rather than duplicating the logic in clickListener and in an onBackPressed override. It only steps back when the mode is CREATE or REPLACE and "ADULT_PASSWORD" already holds a value. A first-time CREATE has nothing to go back to, so cancel and back still dismiss there, exactly as now. The check on mode also makes a null mode, before onCreate, fall through to the old behaviour.

Stepping back has to reset the state the delayed messages would otherwise reset. The helper clears any pending 1000 or 1001 and makes contentLayout visible with errorText gone, as the handler does. It then sets INPUT and calls refreshMode, which clears both fields, shows the replace button and hands the confirm button back to the caller's listener. If cancel is tapped during the one-second success display after a new password is saved, the stored value is already set. The helper then goes straight to INPUT, which is where 1001 would have led anyway.

Take a stored password "1234". Tapping replace and then cancel now dismisses the dialog; with the change the dialog shows the INPUT label with an empty field and a visible replace button. With no stored password, the dialog opens in CREATE and cancel still dismisses, because the helper returns false. The existing test that opens the dialog and presses back starts in CREATE or INPUT, so it still sees a dismiss. A new test should store a password, click replace, press back, and assert the dialog is still showing in INPUT.

@@ -113,7 +113,9 @@
                     }
                     break;
                 case R.id.tv_cancel://取消
-                    dismiss();
+                    if (!returnToInput()) {
+                        dismiss();
+                    }
                     break;
                 case R.id.tv_pwd_replace://重新設定密碼
                     mode = PasswordMode.REPLACE;
@@ -279,6 +281,32 @@
         handler.removeMessages(1001);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the reset flow (REPLACE, or CREATE while a password is already stored) to
+     * INPUT instead of closing the dialog. Returns false when there is nothing to go back to.
+     */
+    private boolean returnToInput() {
+        if ((mode != PasswordMode.CREATE && mode != PasswordMode.REPLACE)
+                || AppUtils.getPreference("ADULT_PASSWORD", null) == null) {
+            return false;
+        }
+
+        handler.removeMessages(1000);
+        handler.removeMessages(1001);
+        contentLayout.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        mode = PasswordMode.INPUT;
+        refreshMode();
+        return true;
+    }
+
     /**
      * Lets the caller's confirm listener read what was typed in INPUT mode; it returns null before
      * onCreate has run.
